In the gelatin confirmation dialog, the edit and submit clicks each spell out the same event report and close sequence, so the shared event code and the order can drift apart. Keep that sequence in one place, with no change to what is sent or when the listener hears.

The btnEdit and btnSubmit branches of onClick both call App.getInstance().sendCodeAndAttrs with "027", then dismissDialog, then a null-checked listener callback. The first two steps are identical except for the second argument, "1" for edit and "0" for submit. Because the code is written out twice, someone changing it or reordering the steps has to remember both branches, and the only hint that they belong together is a comment in the edit branch.

I move the report and the close into a small private method, reportAndDismiss, which takes the differing argument as a String. Each branch passes its own value, and "027" then stands in a single call. The remark about the two buttons sharing a code belongs with that call, so it moves there and spells out which value means what. I could also pull the listener check into the method, but onEdit and onSubmit are different callbacks, so it would need a flag and a second branch inside. Leaving the check in each case keeps the switch readable and shows directly which callback follows which button.

The order is what must not move. An edit click today sends "027" with "1", closes the dialog, then calls onEdit if a listener is set; with the new method it calls reportAndDismiss("1"), which sends the same pair and closes, and onEdit follows. A submit click gives "027" with "0", the close, then onSubmit, both before and after. With a null listener, either click still reports and closes and nothing else happens. The branch ahead of edit only closes the dialog, so it keeps calling dismissDialog directly; routing it through the new method would send an event it does not send now.

The method is private, so callers that attach an ActionListener through setListener need no adjustment. A test worth having clicks each button and pins the argument pair, that the close comes before the callback, and that a missing listener is tolerated.

@@ -145,23 +145,28 @@
                 dismissDialog();
                 break;
             case R.id.btnEdit:
-                // Edit and submit send the same code to App and are told apart only by the second
-                // argument.
-                App.getInstance().sendCodeAndAttrs("027", "1");
-                dismissDialog();
+                reportAndDismiss("1");
                 // The listener is optional and runs after dismissDialog has been called.
                 if (listener != null) {
                     listener.onEdit();
                 }
                 break;
             case R.id.btnSubmit:
-                App.getInstance().sendCodeAndAttrs("027", "0");
-                dismissDialog();
+                reportAndDismiss("0");
                 if (listener != null) {
                     listener.onSubmit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports the clicked button to App, then closes the dialog. Edit and submit send the same
+     * code and are told apart only by choice: "1" for edit, "0" for submit.
+     */
+    private void reportAndDismiss(String choice) {
+        App.getInstance().sendCodeAndAttrs("027", choice);
+        dismissDialog();
     }
 
     @Override
